A check item bean accepts any object for company name, year, area, advice, refuse reason, judge flag, judge score and judge result, although the bean itself is Serializable. If one of those values cannot be serialized, nothing happens until the bean is written, and the resulting error gives only the value's class, not the field or the check item. Such values should be refused with an IllegalArgumentException when they are set. A bean filled without its setters should still fail on writing, but with a message naming the item and every offending field. Valid values and the serialized form must stay as they are.

The bean declares itself Serializable, yet eight of its properties are typed Object: companyName, year, area, advice, refuseReason, isJudge, judgeScore and judgeResult. Their setters assign whatever they are handed. The comment above companyName already states the rule that each stored value must be serializable or writing the bean fails with NotSerializableException. So the rule is known, but it is only prose; nothing in the setters applies it.

The cost is where and how the failure shows up. The wrong value goes in at one moment and the exception comes out at another, usually inside whatever code writes the bean. By then the stack trace points at the writer, not at the caller that supplied the value. The standard exception message is just the class name of the object that could not be written, which does not say which of the eight fields held it or which check item was involved.

A concrete case makes this clear. Suppose an item has id "12" and someone calls setAdvice with the text object of an Android input field instead of its string, so the value is an android.text.SpannableStringBuilder. Because the parameter is Object, that compiles. Today the setter stores it without complaint, and a later write throws NotSerializableException with the message "android.text.SpannableStringBuilder". Nothing there mentions advice or item 12.

With the check in place, the same setAdvice call throws IllegalArgumentException at once. With itemId and batchNo unset, the message reads "Check item [id=12, itemId=null, batchNo=null] cannot store advice: android.text.SpannableStringBuilder is not Serializable". The stack trace now leads to the call that needs fixing, and since the exception is thrown before the assignment completes, the field keeps its earlier value.

The opposite case matters just as much. Calling setJudgeScore with the string "8.5" or with the Double 8.5 works today and keeps working, because both types are Serializable, and getJudgeScore returns the very same object. I do not want to narrow the fields to one type: the existing comment says a judging score may be a number or a string depending on what was stored, and choosing one would break whoever relies on the other. Null also has to pass, since it is the natural unset value and serializes without trouble.

Changing the setter parameters from Object to Serializable would move the check to the compiler, and I consider it. But it changes the method signatures, and any caller holding its value in an Object variable stops compiling. Code that looks setters up by parameter type would also miss them. A runtime check keeps every signature intact and gives a better message than a compile error would give to code that fills the bean reflectively.

The setters alone are not enough. A mapper that fills fields directly never calls them, and these beans probably do arrive from a server response through such a mapper. The usual results of that, strings, numbers, booleans and the common collections, are Serializable, so I expect few failures, but the odd one would still end in the bare class name. The bean therefore also needs to look at its own fields at the moment it is written.

For that moment there are two hooks, writeObject and writeReplace. A custom writeObject leaves a mark in the stream: the class descriptor gets an extra flag and the object data gets an end marker. Readers normally cope with it, but it alters the bytes for no benefit here. A private writeReplace that inspects the fields and then returns this leaves the output exactly as default serialization produces it. It may also throw NotSerializableException, which is an ObjectStreamException, so code that catches that type today keeps catching it.

Keeping the added methods private matters for another reason. When a class relies on a computed serial version, that number takes in non-private methods, so a new public helper could make previously saved data unreadable. Private methods do not take part in the computation. That also speaks against adding public typed readers such as a numeric judge score: they would extend the interface and put that number at risk, for a need that no caller is known to have.

On writing, I want every bad field reported, not only the first. The setter sees one value at a time, but the write check sees the whole bean, and a mapper that puts an unsuitable type in one field may well do so in another. If year and area both hold a plain java.lang.Object in an item whose three identifiers are unset, the message becomes "Check item [id=null, itemId=null, batchNo=null] cannot be serialized: year: java.lang.Object is not Serializable; area: java.lang.Object is not Serializable". Today the write stops at the first one it meets and says only "java.lang.Object".

The message includes id, itemId and batchNo because those are the identifiers that let someone find the record. In a setter they may still be null if the value is set before the identifiers, and I accept that, since the stack trace already gives the place. I deliberately leave the value itself out of the message. Advice or a refuse reason can be long free text, and the class name is what explains the failure.

There are limits worth being honest about. The check looks at the value, not inside it. An ArrayList is Serializable even when one of its elements is not, so such a list passes the setter and the write check, and then fails during the write with the standard message naming the element's class, as now. Walking arbitrary object graphs in a data bean would be expensive and still incomplete. Also, a private writeReplace is not inherited, so a subclass would get the setter checks but not the write check; whether any subclass exists still has to be checked.

For existing callers the visible change is the IllegalArgumentException from the eight setters and the longer NotSerializableException text. The assessment fragment copies id, remark, last result, last score and attachment address into a fresh bean, and the check activity sets only name and id, so neither goes through a guarded setter. A caller that stores a non-serializable object and never writes the bean does get an exception it did not get before. That is the intended difference, because it breaks the rule the class already documents. The header comment's claim that no value is checked here stops being true and has to be reworded along with the comment on companyName.

A test should pin down each of the eight setters: a plain Object is refused, the message contains the property name and the class name, and the earlier value survives. It should also confirm that null, a String and a Double are accepted and come back as the same reference. For the write path, I would put plain Objects into year and area by reflection, write the bean, and expect a NotSerializableException naming both. Finally, a valid bean should survive a round trip, and its bytes should match those the class produces today.

@@ -1,13 +1,16 @@
 /*
  * Holds one check item: its descriptive text and rules, its scores, paging values, the company,
  * year and batch it belongs to, and judging outcome fields such as judgeScore, judgeResult, advice
- * and refuseReason. It is a plain serializable carrier in which every accessor only reads or
- * writes its own field, so no value is derived or checked here. Several fields are typed Object,
- * and flags such as isVeto, isEmergency and hasFacilities are Strings rather than booleans, so
- * readers must know the encoding used by whoever fills the bean.
+ * and refuseReason. It is a plain serializable carrier whose accessors derive nothing. The one
+ * check made here is on the fields typed Object: their setters refuse a value that is not
+ * Serializable, and writing the bean reports any such value that arrived without a setter. Flags
+ * such as isVeto, isEmergency and hasFacilities are Strings rather than booleans, so readers must
+ * know the encoding used by whoever fills the bean.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CheckSmallBean implements Serializable {
@@ -76,7 +79,10 @@
      * This is typed Object, as are year, area, advice, refuseReason, isJudge, judgeScore and
      * judgeResult. Their getters return whatever was stored, so callers must check the runtime
      * type before casting. Under Java serialization each stored value must itself be serializable,
-     * or writing the bean fails with NotSerializableException.
+     * so the setters of these fields reject any other value with IllegalArgumentException. A value
+     * put into a field directly is caught when the bean is written, with a
+     * NotSerializableException that names the field. Only the value itself is checked, not the
+     * elements of a collection or array.
      */
     private Object companyName;
     private String historyId;
@@ -271,32 +277,44 @@
         return judgeScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setJudgeScore(Object judgeScore) {
-        this.judgeScore = judgeScore;
+        this.judgeScore = requireSerializable("judgeScore", judgeScore);
     }
 
     public Object getJudgeResult() {
         return judgeResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setJudgeResult(Object judgeResult) {
-        this.judgeResult = judgeResult;
+        this.judgeResult = requireSerializable("judgeResult", judgeResult);
     }
 
     public Object getAdvice() {
         return advice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setAdvice(Object advice) {
-        this.advice = advice;
+        this.advice = requireSerializable("advice", advice);
     }
 
     public Object getRefuseReason() {
         return refuseReason;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setRefuseReason(Object refuseReason) {
-        this.refuseReason = refuseReason;
+        this.refuseReason = requireSerializable("refuseReason", refuseReason);
     }
 
     public String getCreateUser() {
@@ -351,8 +369,11 @@
         return companyName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setCompanyName(Object companyName) {
-        this.companyName = companyName;
+        this.companyName = requireSerializable("companyName", companyName);
     }
 
     public String getHistoryId() {
@@ -367,16 +388,22 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setYear(Object year) {
-        this.year = year;
+        this.year = requireSerializable("year", year);
     }
 
     public Object getArea() {
         return area;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setArea(Object area) {
-        this.area = area;
+        this.area = requireSerializable("area", area);
     }
 
     public String getAttachmentUrl() {
@@ -391,7 +418,64 @@
         return isJudge;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor Serializable
+     */
     public void setIsJudge(Object isJudge) {
-        this.isJudge = isJudge;
+        this.isJudge = requireSerializable("isJudge", isJudge);
+    }
+
+    /**
+     * Called by Java serialization before the bean is written. It covers values that a mapper put
+     * into the fields without using the setters, and reports all of them at once. The bean itself
+     * is returned, so the written form is that of default serialization.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        collectProblem(problems, "companyName", companyName);
+        collectProblem(problems, "year", year);
+        collectProblem(problems, "area", area);
+        collectProblem(problems, "advice", advice);
+        collectProblem(problems, "refuseReason", refuseReason);
+        collectProblem(problems, "isJudge", isJudge);
+        collectProblem(problems, "judgeScore", judgeScore);
+        collectProblem(problems, "judgeResult", judgeResult);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(describeItem() + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if the bean can be written with it, and throws otherwise, so
+     * that the field keeps its earlier value.
+     */
+    private Object requireSerializable(String field, Object value) {
+        if (isNotSerializable(value)) {
+            throw new IllegalArgumentException(describeItem() + " cannot store "
+                    + describeProblem(field, value));
+        }
+        return value;
+    }
+
+    private static void collectProblem(StringBuilder problems, String field, Object value) {
+        if (isNotSerializable(value)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeProblem(field, value));
+        }
+    }
+
+    private static boolean isNotSerializable(Object value) {
+        return value != null && !(value instanceof Serializable);
+    }
+
+    private static String describeProblem(String field, Object value) {
+        return field + ": " + value.getClass().getName() + " is not Serializable";
+    }
+
+    private String describeItem() {
+        return "Check item [id=" + id + ", itemId=" + itemId + ", batchNo=" + batchNo + "]";
     }
 }
